An element of a server object list can be removed or replaced only by its position. Code that holds just the element's Oid or object id string has to search for the position first, work out whether the search found anything, and then make a second call with that key. Let callers remove or replace the first matching element directly, given either an Oid or an id string. They should get back the position, counted from 1, that was affected, or null with the list left untouched when nothing matches. Existing methods must keep behaving as they do.

The list proxy addresses elements by position when it changes them. `_removeRegisteredObjectAt`, `_setObjectAt` and `_setObjectIdAt` all take an `Integer key` as their first parameter. That suits a caller who is walking the list, but not one who knows which object should go and has no idea where it sits. Such a caller holds an `Oid` or an id string, and neither of those is a key.

The missing piece is already half there. `_findObjectId` takes an `objId` and returns an `Integer`, and `_find` does the same job for an `Oid`. So the work is possible today, but each caller has to join the search to the change and decide what an unsuccessful search looks like. Forgetting that decision is easy, and it means an empty key travels on to a call that alters the list. I would rather have that decision made once, next to the search methods.

Take a list holding the ids "5", "8" and "5". Today a caller who wants to drop "5" calls `_findObjectId("5", start)` with a start that begins at the front, gets 1, and passes 1 to `_removeRegisteredObjectAt`. With the new method, `removeFirstObjectId("5")` does both steps and returns 1, leaving "8" and "5". A second identical call returns 2, because the remaining "5" now sits there. A third returns null and sends no removal at all.

Replacement follows the same pattern. On the original three ids, `replaceFirstObjectId("8", "9")` finds position 2, hands 2 and "9" to `_setObjectIdAt`, and returns 2, so the list reads "5", "9", "5". Asking it to replace "7" gives null and changes nothing. The `Oid` forms go through `_find` and `_setObjectAt` in the same way, so whichever identity a caller holds, there is no conversion to do first.

I act on the first match only, and the names say so. Removing every match sounds convenient, but a list may legitimately hold the same object more than once, and silently clearing all of them is hard to undo. A caller who does want them all gone can repeat the call until it returns null, which is one more reason for the null result to be dependable. Removal shifts later elements forward, so a position returned by one call should not be kept across the next.

Returning the position rather than a boolean costs nothing, since the search has produced it anyway, and it tells the caller where the change happened. It is the server's numbering, counted from 1, exactly what the existing key parameters expect. The `ListOfObjects` wrapper builds on this proxy and may number its own elements differently, so the new comments spell the convention out. I leave the wrapper alone; whether it should offer the same operations is a separate question.

The search has to begin before the first element. I pass 0 as the start, held in one constant, `BEFORE_FIRST`. Whether the server treats the start as included or as the place to continue after, 0 lies ahead of position 1, so the first element is always considered. Passing 1 would depend on that detail, and could skip a match at the front. Passing null would probably work too, but it leans on how an empty argument is interpreted.

For the answer, `foundPosition` treats both null and anything below 1 as no match. I expect the search to come back as null when the element is absent, though an empty server value could conceivably be read as 0. That conversion happens elsewhere and should be checked against a live server. Accepting both forms means the new methods are right in either case, and no valid position is ever rejected, because valid positions start at 1.

For the removal itself I send `RemoveAt` with `Database.RET_NONE` from a small private helper, instead of calling `_removeRegisteredObjectAt`. That method is declared to return an `Oid`, and the new ones have no use for it: the caller has just supplied the identity. Asking for no result avoids reading and converting a value only to drop it. The replacements have no such concern, since `_setObjectAt` and `_setObjectIdAt` are void, so I call them as they are and keep their argument order in one place.

The alternative of adding overloads such as a removal that accepts a string beside the one that accepts a key looks tidy but reads badly, because a caller could no longer tell from the name whether the argument is a place or an identity. I also leave off the leading underscore. The underscored names around these places match server methods, as `_findObjectId` does with FindObjectId, while the new operations are made of two calls and have no server counterpart. The comment at the top gets a sentence saying that.

Two calls per operation is the price, and the caller pays the same today. The pair is not atomic. The list is probably private to the connection that opened it, so another client should not slip in between, but two threads sharing one proxy could. That risk exists equally when the calls are written out by hand, and I do not want to introduce locking here. Any `CacheException` from either step simply passes through; if the search fails, the change is never attempted.

A test against a server should build the three-id list and pin down the sequence 1, 2, null for repeated removal, checking the remaining ids after each call. It should include a match at position 1, which guards the choice of start, and a missing element, asserting that the list is unchanged. Replacement needs one hit and one miss, with the other elements checked for staying in place. The same cases should run through the `Oid` methods, since those take a separate search and a separate setter.

@@ -5,7 +5,9 @@
  * be handled as RegisteredObject proxies, as Oid values or as object id strings. The ElementType
  * property goes through getProperty and setProperty using the three ElementType index constants at
  * the end of the class. Cursor methods send the value of an IntegerHolder and write the key the
- * server returns back into it, so the caller can feed the updated holder into the next call.
+ * server returns back into it, so the caller can feed the updated holder into the next call. The
+ * removeFirst and replaceFirst methods have no server method of their own: they look an element up
+ * by Oid or id string and then remove or replace it at the position found.
  */
 package com.selberix.classes;
 
@@ -155,6 +157,18 @@
         Integer arg1 = mInternal.runInstanceMethod("Find",
             args_, Database.RET_PRIM).getInteger();
         return arg1;
+    }
+
+    /**
+     * Turns the answer of _find or _findObjectId into a usable position, or null if there is no
+     * matching element.
+     */
+    private static Integer foundPosition(Integer found) {
+        // Positions count from 1, so an empty answer and a zero both mean that nothing matched.
+        if (found == null || found.intValue() < 1) {
+            return null;
+        }
+        return found;
     }
 
     /**
@@ -451,6 +465,42 @@
     }
 
     /**
+     * Removes the first element with the given Oid. Returns the position it had, counted from 1,
+     * or null if the list does not contain it.
+     */
+    public Integer removeFirstObject(
+    		Oid obj) throws CacheException{
+        Integer key = foundPosition(_find(obj, BEFORE_FIRST));
+        if (key != null) {
+            removePosition(key);
+        }
+        return key;
+    }
+
+    /**
+     * Removes the first element with the given object id. Returns the position it had, counted
+     * from 1, or null if the list does not contain it.
+     */
+    public Integer removeFirstObjectId(
+    		String objId) throws CacheException{
+        Integer key = foundPosition(_findObjectId(objId, BEFORE_FIRST));
+        if (key != null) {
+            removePosition(key);
+        }
+        return key;
+    }
+
+    /**
+     * Removes the element at key without asking the server for the removed value.
+     */
+    private void removePosition(Integer key) throws CacheException{
+        Dataholder args_[] = new Dataholder[1];
+        args_[0] = new Dataholder(key);
+        mInternal.runInstanceMethod("RemoveAt",
+            args_, Database.RET_NONE);
+    }
+
+    /**
      * RemoveAt
      */
     public Oid _removeRegisteredObjectAt(
@@ -479,6 +529,20 @@
     }
 
     /**
+     * Puts newObj in place of the first element whose Oid is oldObj. Returns the position that was
+     * changed, counted from 1, or null if the list does not contain oldObj.
+     */
+    public Integer replaceFirstObject(
+    		Oid oldObj,
+    		Oid newObj) throws CacheException{
+        Integer key = foundPosition(_find(oldObj, BEFORE_FIRST));
+        if (key != null) {
+            _setObjectAt(key, newObj);
+        }
+        return key;
+    }
+
+    /**
      * SetObjectAt
      */
     public void _setObjectAt(
@@ -493,6 +557,20 @@
     }
 
     /**
+     * Puts newId in place of the first element whose object id is oldId. Returns the position that
+     * was changed, counted from 1, or null if the list does not contain oldId.
+     */
+    public Integer replaceFirstObjectId(
+    		String oldId,
+    		String newId) throws CacheException{
+        Integer key = foundPosition(_findObjectId(oldId, BEFORE_FIRST));
+        if (key != null) {
+            _setObjectIdAt(key, newId);
+        }
+        return key;
+    }
+
+    /**
      * SetObjectIdAt
      */
     public void _setObjectIdAt(
@@ -512,6 +590,11 @@
      */
     private static String CACHE_CLASS_NAME =
                             "%Library.ListOfObjects";
+
+    /**
+     * Start value for a search over the whole list; it lies ahead of the first position, 1.
+     */
+    private static final Integer BEFORE_FIRST = Integer.valueOf(0);
 
 
 
